There is no way to hand driver options to the database connection. The JDBC URL is built only from the host, port and database name, so settings such as connect timeout, TLS or character set handling cannot be given without changing code. Deployments that need such settings are stuck with the driver's defaults.

I want an optional setting in the configuration that carries extra connection options, accepting the separators people tend to type. When the setting is absent or blank, the URL must stay exactly as it is today. The class comment should list the new setting.

Today `getDBUri` reads `db.sql.host`, `db.sql.port` and `db.sql.dbname` from `RTConfig` and joins them into `"jdbc:mariadb://" + host + ":" + port + "/" + name`. Nothing else goes into the URL. The MariaDB driver takes its tuning almost entirely from query parameters on that URL, so the fixed format is the real gap. `DBConnection` builds its connection from `getDBUri()`, the user name and the password alone, so there is no other place where such options could come in.

I add a sixth setting, `db.sql.options`, next to the other `PROP_db_sql_*` constants and with the same naming. I also add it to the settings list in the class comment, so that comment stays accurate. The value is a string of `key=value` pairs that gets appended to the URL after a `?`. I considered separate settings for single options such as timeout or SSL. That would mean choosing which driver options matter and adding code every time someone needs another one. A single pass-through string matches how the driver itself takes options and keeps this class small.

A raw append would be fragile. The same string could be written as `?a=1&b=2`, as `a=1;b=2`, or with stray spaces around pairs. A private helper reads the setting, trims it, drops one leading `?`, splits on `&` or `;`, trims each pair, skips empty ones and joins what remains with `&`. I split only on `&` and `;`, not on commas, because some driver option values are comma-separated lists. Splitting on commas would break those values apart. I do not try to check or rewrite the keys. An unknown key is the driver's business, and it will report it when the connection is opened.

`getDBUri` then builds the base URL as before. It appends `"?" + opts` only when the normalized string is non-empty, and its doc comment now says so. This is the important compatibility point. With the setting unset, `RTConfig.getString` returns the `""` default, the helper returns `""`, and the URL is character for character what it is now. I also guard against a null return from `RTConfig` so the helper cannot produce the text "null".

Two examples make this concrete. With host, port and name left at their defaults and no options, the URI is `jdbc:mariadb://localhost:3306/valletia` under both the present and the new lines. With `db.sql.options` set to `?useSSL=true; connectTimeout=5000`, the present lines ignore the setting and still give `jdbc:mariadb://localhost:3306/valletia`. The new lines give `jdbc:mariadb://localhost:3306/valletia?useSSL=true&connectTimeout=5000`. A value made only of separators, such as `;;` or `?`, normalizes to nothing and adds no trailing `?`.

Callers are otherwise unaffected. `getDBUri` keeps its name and signature. `DBConnection` passes the result straight to the connection it creates, so options take effect without touching that class. `DBConfig` prints `getDBUri()` in its "Database not available" messages, so those messages will now include the options when some are set. That is probably helpful when diagnosing a bad option, and it changes nothing for installs that do not use the setting. The table-name and locking parts of the class do not depend on the URL and stay as they are.

A test should pin down the normalization rules without a live database, because `getDBUri` only builds a string. With the property unset, the URI must equal the old format exactly. With `?a=1&b=2`, `a=1;b=2` and ` a=1 ; ; b=2 ` it must end in `?a=1&b=2` each time. With `;;` there must be no `?`. A value containing a comma, such as `x=1,2`, must come through untouched.

@@ -8,7 +8,9 @@
 /**
 *** The database server: connection settings and table locks.<br>
 *** Settings (conf/default.conf): db.sql.host, db.sql.port, db.sql.dbname, db.sql.user,
-*** db.sql.password.  The server is MariaDB (MySQL family).
+*** db.sql.password, db.sql.options.  The server is MariaDB (MySQL family).<br>
+*** db.sql.options holds optional driver options ("key=value" pairs separated by '&' or ';')
+*** which are appended to the JDBC URL.
 **/
 
 public class DBProvider
@@ -21,16 +23,20 @@
     public static final String PROP_db_sql_dbname   = "db.sql.dbname";
     public static final String PROP_db_sql_user     = "db.sql.user";
     public static final String PROP_db_sql_password = "db.sql.password";
+    public static final String PROP_db_sql_options  = "db.sql.options";
 
     /**
-    *** Returns the JDBC URL of the configured database
+    *** Returns the JDBC URL of the configured database, including the driver options from
+    *** "db.sql.options" (if any) as query parameters
     **/
     public static String getDBUri()
     {
         String host = RTConfig.getString(PROP_db_sql_host  , "localhost");
         int    port = RTConfig.getInt(   PROP_db_sql_port  , 3306);
         String name = RTConfig.getString(PROP_db_sql_dbname, "valletia");
-        return "jdbc:mariadb://" + host + ":" + port + "/" + name;
+        String uri  = "jdbc:mariadb://" + host + ":" + port + "/" + name;
+        String opts = DBProvider._getDBUriOptions();
+        return (opts.length() > 0)? (uri + "?" + opts) : uri;
     }
 
     public static String getDBUsername()
@@ -41,6 +47,31 @@
     public static String getDBPassword()
     {
         return RTConfig.getString(PROP_db_sql_password, "");
+    }
+
+    /**
+    *** Returns the driver options from "db.sql.options" in "key=value&key=value" form.
+    *** Pairs may be separated by '&' or ';', a leading '?' is ignored and blank pairs are
+    *** dropped.  Returns an empty String if no options are configured.
+    **/
+    private static String _getDBUriOptions()
+    {
+        String opts = RTConfig.getString(PROP_db_sql_options, "");
+        if (opts == null) {
+            return "";
+        }
+        opts = opts.trim();
+        if (opts.startsWith("?")) {
+            opts = opts.substring(1);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String kv : opts.split("[&;]")) {
+            String p = kv.trim();
+            if (p.length() == 0) { continue; }
+            if (sb.length() > 0) { sb.append("&"); }
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
     // ------------------------------------------------------------------------
